Screens built on the tabbed title fragment always open on the first tab, and there is no ready way to send the user to another one. Let a caller choose the tab, both before the screen's view exists and while it is showing. A starting choice that matches no tab should open the first; while showing, such a request should change nothing. Screens that choose nothing must behave as today.

The tab configuration is built with `config.setCurrentIndex(0)`, so the starting index is a literal. A subclass that wants to open on its third tab has to override `createTabConfig` and call `setCurrentIndex` again on the result, and code holding the fragment from outside has no method meant for the job. `MessageCenterFragment` extends this class and pushes red-dot counts to its tabs, which is the sort of screen where landing directly on a tab with unread items makes sense.

The class already has a pattern for this kind of option: `tabMode` is a public field, read by `createTabConfig`, that must be set before `onViewCreated`. I follow it with `startTab`, defaulting to 0, so a screen that never touches it gets the same index as now. A field alone only covers the time before the view is built, though, so I add `selectTab(int position)` for both situations. Before a pager adapter exists it just stores the index for the configuration to pick up. Afterwards it moves the pager with `setCurrentItem(position, false)`. I drive the pager and not the strip because the pager's page-change listener brings the strip along, whereas setting the strip directly may not notify anyone; that second part is probable and would need checking in the strip's own code.

The index needs care because it now comes from outside. In `createTabConfig` I check it against `tabs.size()` and use 0 when no tab matches. Doing it there matters because the strip and the pager probably both start from this configuration value, and a fallback applied to only one of them could leave them on different tabs. On a live screen I treat a bad index differently: jumping to the first tab would take the user away from what they are reading, so `selectTab` returns without moving anything or storing the value. An empty tab list still yields 0 in the configuration.

With four tabs and a wanted index of 2, the present code configures 0; the new code configures 2. With three tabs and `startTab` at 5, the configuration gets 0, the same as today. If that three-tab screen is already showing page 1 and receives `selectTab(5)`, it stays on page 1, while `selectTab(2)` moves it to page 2 without a slide. A successful call also updates `startTab`, so if the view is built again on the same instance, the configuration begins from the last requested tab. The pager's own saved state may still override that, which is worth checking on a fragment returning from the back stack.

A test should pin the default index of 0, a valid `startTab` reaching `getCurrentIndex()`, and the fallback for -1 and for an index equal to the number of tabs. It should also call `selectTab` before the view exists and confirm the choice is honoured, then call it on a live fragment and check that pager and strip agree, and that an invalid index leaves both the page and `startTab` untouched.

@@ -49,6 +49,11 @@
      * must be set before onViewCreated to have an effect.
      */
     public int tabMode = 0;
+    /**
+     * Index of the tab to open on, read by createTabConfig. Setting it directly only has an effect
+     * before onViewCreated; selectTab also works on a view that is already showing.
+     */
+    public int startTab = 0;
     /**
      * Both fields stay null until initTabs runs from onViewCreated.
      */
@@ -90,10 +95,29 @@
             config.setTabWidth(100);
         }
         config.setSelectBold(true);
-        config.setCurrentIndex(0);
+        // The strip and the pager both start from this index, so one that matches no tab becomes 0
+        // here, before either of them sees it.
+        boolean validStart = startTab >= 0 && startTab < tabs.size();
+        config.setCurrentIndex(validStart ? startTab : 0);
         config.setSelectTextColor(Color.parseColor("#2e3033"));
         config.setTextColor(Color.parseColor("#8a8f99"));
         return config;
+    }
+
+    /**
+     * 切换到指定的tab页，页面创建前调用则作为初始tab
+     * @param position index in the getTabs list; once the tabs exist, an index outside the list is
+     *                 ignored
+     */
+    public void selectTab(int position) {
+        if (pagerAdapter != null) {
+            if (position < 0 || position >= tabs.size()) {
+                return;
+            }
+            // The page change listener moves the strip to the same index.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        startTab = position;
     }
 
     /**
